The media tests repeat themselves in ways that make them harder to extend. Each test opens the panel and switches to the public channel by hand, and the channel name is spelled out four times. The "poll about five seconds" loop is written twice with slightly different bodies. The loopback server setup, the URL building and the reflective read of the current clip all sit inline in the test bodies. Another media case would have to copy all of this. The tests should read as the steps they check, with every assertion kept as strict as it is now.

The two tests in MediaTest drive the client panel end to end, but most of their lines are plumbing rather than steps. The GIF test builds an HttpServer on 127.0.0.1 with port 0 and registers a handler that writes the bytes with status 200. It starts the server, opens the panel, activates "public" and builds a URL from the bound port, all before it sends anything. The voice test opens the panel and activates "public" the same way. It then reads the private static currentClip through reflection in three lines, and waits for playback to end with its own hand-written loop.

There are two polling loops, and they share a shape. waitUntilShown runs up to 200 iterations while the text is not shown, calling HOST.tick() and then sleeping 25 ms, and then asserts with shown() as the message. The playback wait in the voice test also runs up to 200 iterations of 25 ms while VoicePlayer.isPlaying(message.id) is true, but it never ticks the host. So the two differ only in the condition and in whether the host is ticked. The 200 and the 25 appear as bare literals in both places, and only a comment explains that they come to about five seconds.

I want one polling helper that takes the condition and a flag saying whether to tick, and returns the final value of the condition. The limits become named constants, POLLS at 200 and POLL_MILLIS at 25. Both callers then keep exactly their current timing. For waitUntilShown, a text that never appears still costs 200 ticks and 200 sleeps of 25 ms, roughly five seconds, before the assertion fails and prints everything shown. For the playback wait, a clip that keeps playing still costs 200 sleeps with no ticks.

I keep the tick flag rather than always ticking. Ticking during the playback wait would be a behaviour change for that test. It might be harmless, but a refactor should not quietly add host ticks to a test about audio. The helper checks the condition before each sleep and once more at the end, just as the two loops do now. A condition that is already true costs no tick and no sleep.

In waitUntilShown, the returned boolean goes straight into assertTrue, and shown() is still passed as the message. Java evaluates the arguments left to right, so the poll finishes before shown() is read for the message. The failure output is therefore the panel state after the last poll, as it is now.

In the voice test, I keep the explicit assertFalse(VoicePlayer.isPlaying(message.id)) after the poll instead of folding the check into the poll's return value. Both forms check the same thing, but the explicit line keeps the check visible next to assertFalse(clip.isOpen()). No check is dropped or loosened.

The panel setup comes next. Both tests call openPanel() and then ClientChatState.setActive("public"), and "public" appears twice more inside last("public"). I pull the channel name into a CHANNEL constant and the two setup lines into an openPublicPanel helper. I declare the helper with throws Exception, matching the style of gif() and the test methods. That way it does not matter what openPanel declares. With the constant in place, the name used to activate the channel and the name whose last message is checked cannot drift apart.

The loopback server becomes a serve(path, body) helper that creates, registers and starts the server and returns it. A second helper, urlOf(server, path), builds the http URL from the bound port. The comment about port 0 moves into serve, since that is where port 0 now appears. It also now refers to urlOf as the place where getAddress is read.

The test keeps its try/finally with server.stop(0). The server is still started before the try, as it is now, so a failure to start still propagates without a stop. For a bound port of, say, 54321 and the path "/cat.gif", the URL is "http://127.0.0.1:54321/cat.gif" both now and afterwards. The test still asserts that last(CHANNEL).text equals that URL, waits for "[GIF 8x6]", and asserts a frame count of 2.

The reflection moves into a currentClip() helper that throws ReflectiveOperationException. It calls getDeclaredField("currentClip"), then setAccessible(true), then casts field.get(null) to Clip. The test's comment about why the clip is read by reflection moves to the helper's doc comment. At the call site, the remaining comment explains why the clip is captured right after the play click. It has to be the clip that was playing, because VoicePlayer probably replaces or clears the field once playback ends. That is an inference and not something I rely on beyond the current behaviour of reading it right after the click.

Lambdas bring in two effectively-final variables, and both are fine. In waitUntilShown, the text parameter is never reassigned. In the voice test, message is a var local that is never reassigned, so referring to message.id inside the lambda compiles.

The change needs one new import, java.util.function.BooleanSupplier, which I place after InetSocketAddress among the other JDK imports. Nothing outside the file calls these private helpers or the test methods, and all the new members are private static. The helpers imported statically from ClientPanelTest and TestHost are used exactly as before. The @AfterEach close() method and the gif() encoder stay as they are, and so does the class header comment: the GIF is still served by the JDK HttpServer on loopback, and the clip is still checked as closed.

To confirm that behaviour is unchanged, I check that the GIF test still fails if the server returns nothing decodable, since the "[GIF 8x6]" wait would time out after the same 200 ticked polls. The voice test should still fail if the clip stays open after playback. A later media case, such as a second image format, can now be written as serve, openPublicPanel, send and waitUntilShown, without copying any loop or reflection code.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
@@ -39,15 +40,41 @@
 /** GIF links and voice messages in the panel: a GIF made here and served on loopback, and the stand-in audio device. */
 class MediaTest {
     private static final StandInHost HOST = TestHost.get();
+    /** The channel both tests post to and read back from. */
+    private static final String CHANNEL = "public";
+    // POLLS checks POLL_MILLIS apart give a condition about five seconds to come true.
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 25;
+
+    /**
+     * Checks done up to POLLS times, sleeping POLL_MILLIS after each failed check and ticking the
+     * host first when tick is set, and returns whether done finally holds.
+     */
+    private static boolean poll(BooleanSupplier done, boolean tick) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            if (tick) HOST.tick();
+            Thread.sleep(POLL_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
 
     private static void waitUntilShown(String text) throws InterruptedException {
-        // Polls up to 200 times, one tick plus 25 ms each (about five seconds), and on failure
-        // prints everything the panel shows.
-        for (int i = 0; i < 200 && !shown().contains(text); i++) {
-            HOST.tick();
-            Thread.sleep(25);
-        }
-        assertTrue(shown().contains(text), shown());
+        // Ticks the host between polls so the panel redraws, and on failure prints everything
+        // the panel shows.
+        assertTrue(poll(() -> shown().contains(text), true), shown());
+    }
+
+    /** Opens the panel with the shared channel active. */
+    private static void openPublicPanel() throws Exception {
+        openPanel();
+        ClientChatState.setActive(CHANNEL);
+    }
+
+    /** Reads VoicePlayer's private static currentClip, so a test can check it is closed later. */
+    private static Clip currentClip() throws ReflectiveOperationException {
+        var field = VoicePlayer.class.getDeclaredField("currentClip");
+        field.setAccessible(true);
+        return (Clip) field.get(null);
     }
 
     @AfterEach
@@ -79,24 +106,31 @@
         return out.toByteArray();
     }
 
-    @Test
-    void gifLinkIsFetchedDecodedAndShown() throws Exception {
-        byte[] bytes = gif();
-        // Port 0 lets the system pick a free port, read back through getAddress when the URL is
-        // built.
+    /** Starts a loopback server that answers path with body and status 200, and returns it. */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress in urlOf.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cat.gif", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    void gifLinkIsFetchedDecodedAndShown() throws Exception {
+        HttpServer server = serve("/cat.gif", gif());
         try {
-            openPanel();
-            ClientChatState.setActive("public");
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cat.gif";
+            openPublicPanel();
+            String url = urlOf(server, "/cat.gif");
             send(url);
-            assertEquals(url, last("public").text);
+            assertEquals(url, last(CHANNEL).text);
             // The label carries the decoded width and height, so "[GIF 8x6]" shows the bytes were
             // fetched and decoded.
             waitUntilShown("[GIF 8x6]");
@@ -109,26 +143,23 @@
     @Test
     void voiceMessageIsRecordedSentAndPlayed() throws Exception {
         ClientChatState.profile().forceVoiceMessages = true;
-        openPanel();
-        ClientChatState.setActive("public");
+        openPublicPanel();
         click("Voice");
         // 1.3 seconds between the two clicks makes the recording at least one second long, which
         // the duration assertion needs.
         Thread.sleep(1300);
         click("Voice");
         HOST.tick();
-        var message = last("public");
+        var message = last(CHANNEL);
         assertEquals("voice", message.attachmentType);
         assertTrue(message.voiceDurationSeconds >= 1);
         waitUntilShown("[Play] " + message.voiceDurationSeconds + "s voice message");
         click("[Play]");
         assertTrue(VoicePlayer.isPlaying(message.id));
-        // The private static currentClip is read by reflection so the clip can be checked as
-        // closed once playback finishes.
-        var field = VoicePlayer.class.getDeclaredField("currentClip");
-        field.setAccessible(true);
-        var clip = (Clip) field.get(null);
-        for (int i = 0; i < 200 && VoicePlayer.isPlaying(message.id); i++) Thread.sleep(25);
+        // The clip is taken while it plays, so this same clip can be checked as closed once
+        // playback finishes. The wait does not tick the host.
+        var clip = currentClip();
+        poll(() -> !VoicePlayer.isPlaying(message.id), false);
         assertFalse(VoicePlayer.isPlaying(message.id));
         assertFalse(clip.isOpen());
     }
